Store referral links can only say where a tap came from as a source and a medium. There is no way to tell two promotions or two placements under the same medium apart, and both values go into the link as raw text, so a space, an ampersand or a percent sign garbles the referrer. Let a referral link also carry an optional campaign and content value, and make any plain text arrive intact. Links built from simple words must stay exactly as they are. Values are now taken as plain text, so anything already percent-encoded will be encoded again.

The referrer is built in one place, the body of buildReferralLink. It formats a fixed pattern with two slots, utm_source and utm_medium, and hands the result to buildStoreUrl as the suffix. The separators are written already encoded, as %3D and %26, so that both pairs stay inside the single referrer parameter. The values in the slots get no such treatment: apart from null turning into an empty string, they land in the link as they were passed.

That leaves two gaps with one cause. The pattern knows exactly two pairs, so a caller who wants to distinguish a spring promotion from an autumn one has to squeeze that into the medium. As soon as people do that, the text stops being a single tidy word, and the missing encoding starts to matter. Adding more slots without dealing with the encoding would make the second problem more common, so I want to solve both together.

The callers I know of pass short keys: "rate" from the rating dialog, "featured" from the featured themes screen and "online_wallpaper" from the wallpaper screen. The header comment says market and web links both go through buildReferralLink, so those keys probably end up as the medium. Whatever I do has to leave these links identical character for character, because install statistics may be grouped by them.

Encoding has to happen twice, at two levels. The referrer is itself a small query string of pairs, so each value must be encoded before it is joined with = and &. The whole string is then one parameter of the store link, so it must be encoded again. If I encoded only once, an ampersand inside a value would look the same as the ampersand between pairs after the store decodes the parameter. Doing it in two passes also means the code can write plain = and & and let the outer pass produce the %3D and %26 that are spelled out by hand today.

Take source "host" and medium "rate". The present pattern gives &referrer=utm_source%3Dhost%26utm_medium%3Drate. Under the new code the inner string is utm_source=host&utm_medium=rate, and the outer pass turns it into exactly the same text, since Uri.encode leaves letters, digits and the underscore alone and writes = as %3D and & as %26. The key "online_wallpaper" survives for the same reason.

Now take medium "top picks & new". Today the link ends in utm_medium%3Dtop picks & new, with raw spaces and a bare ampersand, so the referrer stops after "top picks " and the rest reads as another parameter of the link. With the new code the value first becomes top%20picks%20%26%20new and then, as part of the whole, top%2520picks%2520%2526%2520new. One decoding gives back a well-formed string of pairs, and a second gives back the words as typed. Adding the campaign "spring_sale" to the "host" and "rate" example simply puts %26utm_campaign%3Dspring_sale on the end.

For the shape of the interface I considered a longer buildReferralLink with more string parameters. It already takes three strings in a row plus a boolean, and two more would make it easy to swap a campaign and a content value without the compiler noticing. A small Referral class that takes source and medium up front and has named methods for the optional values reads better at the call site. The existing four-argument method stays and just wraps its two values in a Referral, so there is only one place that produces the referrer. The new variant takes three arguments, so no existing call becomes ambiguous. I leave out utm_term: it is meant for paid search keywords, which have little to do with links placed inside an app.

For the encoder I prefer Uri.encode over URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which only reads as a space to a decoder that follows form rules, and the variant that takes a charset name brings a checked exception with it. Uri.encode writes %20, always uses UTF-8 and comes with the platform this class already depends on. The price is that a plain JVM test with stubbed Android classes can no longer exercise this method; it needs a device or an environment that supplies a real Uri.

Empty values need some care. Today a null source or medium still produces its key with nothing after it, and I keep that, so two nulls give utm_source%3D%26utm_medium%3D as before. Campaign and content are different: they are new and optional, and an empty utm_campaign would be noise, so null or empty text leaves the pair out altogether. The order is fixed as source, medium, campaign, content, whatever order the caller sets them in.

One behaviour does change on purpose. A caller that encodes a value itself, say "a%20b", gets that text treated literally, so the percent sign is encoded too. None of the keys I know of contain one, but any direct use of buildReferralLink elsewhere still has to be checked. The comment above the pattern goes away with it; its example is wrong anyway, since it names one source and shows a different one in the output. The header comment should say where the referrer now comes from.

A test should pin down the simple case as a literal string, so that an accidental change to existing links shows up at once. Beyond that I want a value with a space, an ampersand and a percent sign that comes back unchanged after decoding the parameter, splitting the pairs and decoding each value. The two-null case, a referral with campaign and content set in reverse order, and one with an empty campaign cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Builds string links to app store pages, theme preview resources and live wallpaper services.
  * Market and web links both go through buildReferralLink, which appends an encoded referrer to the
- * base URL from buildStoreUrl. Theme links pair each preview resource id with the theme's package
- * and its installed version code.
+ * base URL from buildStoreUrl. The referrer comes from Referral, which encodes the campaign values
+ * and leaves out the optional ones that are not set. Theme links pair each preview resource id with
+ * the theme's package and its installed version code.
  */
 package com.velvavex.host.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.velvavex.host.theme.ThemeInfo;
 
@@ -19,6 +21,11 @@
 
     private static final String SCHEME_LIVE_WALLPAPER = "livewallpaper";
 
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CONTENT = "utm_content";
+
     public static String buildMarketLink(String packageName, String uniqueKey) {
         return buildReferralLink(packageName, "velvavex", uniqueKey, false);
     }
@@ -29,14 +36,14 @@
 
     public static String buildReferralLink(String packageName, String utmSource, String utmMedium,
                                            boolean isHttps) {
-        // "%%3D" and "%%26" emit a literal "%3D" and "%26", the encoded "=" and "&", so both utm
-        // pairs stay inside the one referrer parameter. For example, source "velvavex" with medium
-        // "k1" gives "&referrer=utm_source%3Dxlocker%26utm_medium%3Dk1". A null source or medium
-        // becomes empty.
-        String referrer = String.format("&referrer=utm_source%%3D%s%%26utm_medium%%3D%s",
-                utmSource == null ? "" : utmSource, utmMedium == null ? "" : utmMedium);
+        return buildReferralLink(packageName, new Referral(utmSource, utmMedium), isHttps);
+    }
 
-        return buildStoreUrl(packageName, referrer, isHttps);
+    /**
+     * Builds a store link whose referrer carries every value set on the given referral.
+     */
+    public static String buildReferralLink(String packageName, Referral referral, boolean isHttps) {
+        return buildStoreUrl(packageName, "&referrer=" + referral.encode(), isHttps);
     }
 
     public static String buildStoreUrl(String packageName, String extraParams, boolean isHttps) {
@@ -105,4 +112,48 @@
 
         return sb.toString();
     }
+
+    /**
+     * Campaign values of a store link, given as plain text. Source and medium are always written,
+     * even when empty; campaign and content are written only when they hold text.
+     */
+    public static class Referral {
+        private final String source;
+        private final String medium;
+        private String campaign;
+        private String content;
+
+        public Referral(String source, String medium) {
+            this.source = source == null ? "" : source;
+            this.medium = medium == null ? "" : medium;
+        }
+
+        public Referral campaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public Referral content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        private String encode() {
+            StringBuilder sb = new StringBuilder(100);
+            sb.append(UTM_SOURCE).append('=').append(Uri.encode(source))
+                    .append('&').append(UTM_MEDIUM).append('=').append(Uri.encode(medium));
+            appendOptional(sb, UTM_CAMPAIGN, campaign);
+            appendOptional(sb, UTM_CONTENT, content);
+
+            // The values are encoded above to keep the pairs apart; this second pass keeps all
+            // pairs inside the one referrer parameter, with "=" as "%3D" and "&" as "%26".
+            return Uri.encode(sb.toString());
+        }
+
+        private static void appendOptional(StringBuilder sb, String key, String value) {
+            if (value != null && value.length() > 0) {
+                sb.append('&').append(key).append('=').append(Uri.encode(value));
+            }
+        }
+    }
 }
